When the download center opens while a game is still downloading, its row keeps showing the stored state until the next progress message arrives. Until then, tapping the button can start the download again instead of cancelling it. Each row whose game still has a known task should show that task's real state and progress as soon as the screen starts, and a cancelled or finished task must not appear as downloading. Redraws should also always reach the row of the game concerned, even if other rows have been deleted in the meantime. Live progress updates should keep working as they do now.

The rows come from stored download records, while the tasks live in `GlobalMonitor.taskList`. `onStart` is where the two should be brought together: for each row it finds the task with the same `gameId`, reads its info through `StatusUtil.getCurrentInfo`, computes a percentage and calls `progress`. The body of `progress` is empty, so the computed value is thrown away and no row changes. `MainActivity` and `MarketFragment` both open this screen with a plain intent, so a running download meets freshly loaded rows in the normal course of use.

This affects more than the display. The action button cancels only when `item.isDown == true` and a task is found; otherwise it calls `startDown`. If a row was loaded with `isDown` false while its task is running, the user's tap goes to `startDown`. The row corrects itself only when a progress message reaches `onGetMessage`, which can take a while on a stalled connection.

The obvious repair is to fill in `progress`, perhaps with the logic already in `progresss`. I decide against it. `progress` belongs to the listener interface, so the monitor probably calls it for live updates too, and those already reach the rows through `onGetMessage`. Giving it a body would risk handling each update twice. It also receives a row position, which can be out of date once an earlier row has been deleted. I leave it doing nothing, say why in a comment, and let `onStart` set the row directly.

The logic in `progresss` has a second flaw for this purpose: it derives `isDown` from `progress < 100`. That is reasonable for a message that a live download has just sent, but wrong for a task that is merely listed. The cancel branch calls `find.task?.cancel()` without taking the task out of the list there, so a cancelled task at 40 percent can still be found later. Being below 100 would then mark it as downloading. I therefore ask the library through `StatusUtil.isSameTaskPendingOrRunning`, which is true only for a download that is queued or running.

Take a row stored with `isDown` false and progress 0, whose running task has 30 of 120 million bytes. `RetrofitManager.percent` presumably gives 25. Today 25 goes into the empty `progress`, the row stays at false and 0, and a tap reaches `startDown`. With the new code the row becomes `isDown` true and progress 25 during `onStart`, so the same tap takes the cancel branch.

Now take a cancelled task with 40 of 100 bytes stored. Today the row again stays as loaded. With the new code `isDown` becomes false, because the task is neither queued nor running, and progress becomes 40. The next tap then goes to `startDown`, which is what someone who cancelled earlier expects.

Missing info needs care once the result is really used. The present fallback is offset 0 and total 1, which amounts to zero percent. That was harmless while nothing consumed it, but now it would wipe the stored progress of a row whose task has no info, as can happen after completion. I write progress only when info exists and its total length is above zero; otherwise the row keeps its value. `isDown` is set in either case, since it does not depend on the info. A row with no task in the monitor is left untouched, as today.

The same stale position problem exists in redrawing. The cancel branch waits 400 ms and then calls `notifyItemChanged(position)` with the position from the click, and `progresss` redraws whatever position it is given even though it has looked up the row by tag. If the row at position 1 is deleted before a pending redraw for position 3, that redraw lands on the next game's row. I look up the row's present index at the moment of drawing and skip the call if the row is gone. `progresss` keeps its signature, including `position`, because other code may call it.

`onGetMessage` already looks up the index, so it can share the same helper. The one difference is a message without a matching row: today `vo` could be null and the index -1, and `notifyItemChanged` would be called with -1 if a task were still found. Requiring `vo` to be non-null closes that hole. The rule that 99 means downloading and 100 does not is unchanged, and so is the condition that the monitor still holds a task.

A test should start the screen with a running task and a row stored as idle, and check `isDown` and progress before any message is posted. Further cases should cover a cancelled task below 100 percent, a task without info whose stored progress must survive, and a delayed redraw after an earlier row has gone. It still has to be checked on a device that the first frame shows the restored values, though `onStart` runs before the screen is drawn.

@@ -2,8 +2,9 @@
  * Lists the stored download records from the Room DAO in a RecyclerView and lets the user start,
  * cancel, launch or delete each game download. Running tasks are found in GlobalMonitor.taskList
  * by matching gameId as strings against the adapter rows. Progress arrives as EventBus messages on
- * the main thread, which update the matching row's isDown and progress fields and redraw it. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * the main thread, which update the matching row's isDown and progress fields and redraw it; onStart
+ * sets the same fields from the current state of the tasks. The activity registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.talrolia.social.games.activity.download
 
@@ -85,7 +86,8 @@
                     find.task?.cancel()
                     mBinding.downloadRecycler.postDelayed({
                         item.isDown = false
-                        mAdapter.notifyItemChanged(position)
+                        // The row may have moved or gone during the delay.
+                        redrawRow(item)
                     }, 400)
                 } else {
                     startDown(item, position)
@@ -120,23 +122,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Report the current progress of tasks that are still known to the monitor
-        mAdapter.data.forEachIndexed { index, it ->
+        // The rows hold stored values, so those with a task still known to the monitor take their
+        // state from that task instead of waiting for its next progress message.
+        mAdapter.data.forEach {
             val vo = it as DownloadVo
             val find = GlobalMonitor.taskList.find { it.gameId.toString() == vo.gameId.toString() }
             val task = find?.task
             task?.let {
-                // With no stored info for the task, the offset falls back to 0 and the total to 1.
-                val currentInfo = StatusUtil.getCurrentInfo(task)
-                val currentOffset = currentInfo?.totalOffset ?: 0L
-                val total = currentInfo?.totalLength ?: 1L
-                progress(task, RetrofitManager.percent(currentOffset, total).toLong(), index)
+                restoreRow(vo, task)
             }
         }
     }
 
+    /**
+     * Sets the row's isDown and progress to what its task reports right now and redraws it.
+     */
+    private fun restoreRow(vo: DownloadVo, task: DownloadTask) {
+        // A cancelled or finished task can still be in the monitor list, so only a queued or
+        // running one counts as downloading.
+        vo.isDown = StatusUtil.isSameTaskPendingOrRunning(task)
+        // With no stored info for the task, or no known length, the row keeps its progress.
+        val currentInfo = StatusUtil.getCurrentInfo(task)
+        if (currentInfo != null && currentInfo.totalLength > 0) {
+            vo.progress = RetrofitManager.percent(currentInfo.totalOffset, currentInfo.totalLength).toLong().toInt()
+        }
+        redrawRow(vo)
+    }
+
+    /**
+     * Redraws the row at its present index; does nothing when it is no longer in the list.
+     */
+    private fun redrawRow(vo: DownloadVo) {
+        val index = mAdapter.data.indexOf(vo)
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun progress(task: DownloadTask, progress: Long, position: Int) {
-
+        // Live progress reaches the rows through onGetMessage, so nothing is done here.
     }
 
     override fun onDestroy() {
@@ -172,13 +196,12 @@
                 val find = GlobalMonitor.taskList.find { it.gameId.toString() == vo?.gameId.toString() }
                 // Rows are updated only while the monitor still holds a task for that game, so
                 // events for removed tasks change nothing.
-                if (find != null && find.task != null) {
-                    val mIndex = mAdapter.data.indexOf(vo)
+                if (vo != null && find != null && find.task != null) {
                     // A row counts as downloading while progress is below 100, so 99 gives true
                     // and 100 gives false.
-                    vo?.isDown = message.progress.toLong() < 100
-                    vo?.progress = message.progress.toInt()
-                    mAdapter.notifyItemChanged(mIndex)
+                    vo.isDown = message.progress.toLong() < 100
+                    vo.progress = message.progress.toInt()
+                    redrawRow(vo)
                 }
             }
         }
@@ -189,7 +212,8 @@
         if (vo != null) {
             vo.isDown = progress < 100
             vo.progress = progress.toString().toInt()
-            mAdapter.notifyItemChanged(position)
+            // The given position may be out of date after a deletion, so the row is looked up.
+            redrawRow(vo)
         }
     }
 
